Chaining options on GlideOptions only keeps the GlideOptions type for the handful of setters this class overrides. Many common setters fall back to the inherited RequestOptions return type. These include fitCenter, centerInside, circleCrop, the Drawable forms of placeholder and error, fallback, dontAnimate, dontTransform, the single-size override, timeout and onlyRetrieveFromCache. After any of them, a chain can no longer be assigned to a GlideOptions without a cast. The remaining commonly used setters should also hand back GlideOptions, so a chain keeps the subclass type whichever setters are used and in whatever order.

GlideOptions exists to narrow the return types of the fluent RequestOptions setters. Each override it declares calls the parent method with the same arguments and casts the result back to GlideOptions. The only exception is lock, which calls super.lock() and returns this. This works only for the setters that are actually overridden. Any setter left out is inherited from BaseRequestOptions as parameterised by RequestOptions, so its static return type is RequestOptions.

Today the list of overrides is partial. The class narrows centerCrop, optionalCenterCrop, optionalCenterInside and optionalFitCenter. It does not narrow the required forms fitCenter and centerInside, and it has no circleCrop in either form. It narrows placeholder and error only for a drawable resource id, not for a Drawable. It narrows override only in the two-argument form. It has nothing for fallback, dontAnimate, dontTransform, disallowHardwareConfig, onlyRetrieveFromCache, timeout, encodeFormat, encodeQuality, optionalTransform or useUnlimitedSourceGeneratorsPool. The class comment promises that a chain keeps the subclass type from start to end. That promise breaks as soon as one of these setters appears in the chain.

Here is a concrete case. Today new GlideOptions().fitCenter() resolves to the inherited method, and its static type is RequestOptions. A statement such as GlideOptions o = new GlideOptions().fitCenter().placeholder(R.drawable.x) does not compile, even though the object at runtime is a GlideOptions. It fails because the placeholder call is now made on a RequestOptions, which returns RequestOptions. The same happens with new GlideOptions().override(200, 100).placeholder(drawable). The two-argument override keeps the type, but placeholder with a Drawable goes to the parent overload and drops back to RequestOptions. Once the new overrides exist, both expressions have static type GlideOptions and compile without a cast. The runtime behaviour is unchanged, because every override only forwards to the parent.

I want to fix this the way the file already does things: one override per missing setter, in the same shape as the existing ones. I considered two other routes and rejected both. I could leave the gap and let callers cast. That pushes the file's own job onto every caller, and it fails at compile time rather than at the place where the option is chosen. I could also add static factory methods that mirror the RequestOptions ones, such as a centerCrop transform factory. That helps the first call of a chain but not the middle of one, which is where the type is lost today. Plain instance overrides address the actual break.

The casts are safe for the same reason the existing ones are. The parent returns either this object or a clone of it, and clone keeps the runtime class, as the comment on clone already states. The comment at the top of signature explains that the casts hold only while the parent hands back a GlideOptions. That statement covers the new methods as well, so no comment becomes false.

I keep the parameter annotations the parent uses, so lint gives the same help it gives on RequestOptions. The Drawable overloads of placeholder, error and fallback take a Nullable Drawable. The int overload of fallback keeps DrawableRes, like placeholder and error. The quality for encodeQuality is limited to 0 through 100 with IntRange, and timeout takes an IntRange from 0. This follows the FloatRange already on sizeMultiplier. It needs imports for Drawable, IntRange and Nullable. I place them in the existing android and androidx groups, alphabetically next to their neighbours.

Overloading deserves a check, since several of these names already exist in the class with different parameters. placeholder, error and override each gain a second overload beside the one already declared. A call with a null literal, such as placeholder(null), can only go to the Drawable form, because an int cannot be null. That is where it went before, except that it now returns GlideOptions. override(100) and override(200, 100) differ in arity, so nothing becomes ambiguous. fallback gets both forms at once, mirroring placeholder and error.

transform(Transformation of Bitmap) is already narrowed. optionalTransform with the same parameter is its lenient twin, the same way optionalCenterCrop relates to centerCrop. The comment on optionalCenterCrop already explains that optional transforms are skipped rather than failed for resources they cannot handle. I add the optional circle crop and optionalTransform right after optionalFitCenter so that this family stays together. The required circleCrop and centerInside sit next to centerCrop.

dontTransform and dontAnimate return GlideOptions like the rest. dontTransform clears the transformations set earlier in the chain, so a chain such as centerCrop().dontTransform() now stays typed while still undoing the crop, exactly as the parent does. onlyRetrieveFromCache goes after lock. Its short comment says that with the flag set, the load fails instead of fetching from the source when the resource is in neither cache, because that is easy to misread as a memory-cache setting. useUnlimitedSourceGeneratorsPool sits beside useAnimationPool, its sibling pool switch. timeout goes at the end after set.

lock and autoClone stay as they are. lock keeps returning this, and neither method gains CheckResult. Every new method carries NonNull and CheckResult like the existing setters, because ignoring the result of a setter on an auto-cloned object silently loses the option.

Callers are unaffected. GlideRequests.setRequestOptions checks whether the options are a GlideOptions and otherwise builds new GlideOptions().apply(requestOptions). apply is already narrowed and does not change. Code that today writes a cast after fitCenter or placeholder still compiles, because casting a GlideOptions to GlideOptions is legal, though now redundant. Code that assigned such a chain to a RequestOptions variable also still compiles, because GlideOptions is a RequestOptions.

I am deliberately not trying to cover every method on BaseRequestOptions. Theme, frame and the class-keyed transform overloads are used far less here. I would rather add them when a chain needs them than widen this change. The methods chosen are the ones that commonly appear in the middle of an option chain.

A test should pin the static type and the runtime type together. Assigning new GlideOptions().fitCenter(), centerInside(), circleCrop(), placeholder(drawable), error(drawable), fallback(0), override(100), timeout(1000) and onlyRetrieveFromCache(true) to GlideOptions variables must compile. Each result must be an instance of GlideOptions. On an options object after autoClone, each setter must return a distinct GlideOptions while the original stays unchanged. That proves the cast also holds on the cloning path. A final check should confirm that a mixed chain such as sizeMultiplier(0.5f).fitCenter().placeholder(drawable).lock() yields the same object that lock was called on.

@@ -18,11 +18,14 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * @see GlideApp
@@ -71,6 +74,13 @@
   @Override
   @NonNull
   @CheckResult
+  public GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+    return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
   public GlideOptions apply(@NonNull BaseRequestOptions<?> other) {
     // Accepts any BaseRequestOptions, not only GlideOptions, and merges its settings into this
     // object; setRequestOptions relies on this to convert other options objects.
@@ -92,6 +102,20 @@
   }
 
   @Override
+  @NonNull
+  @CheckResult
+  public GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
+  }
+
+  @Override
   @CheckResult
   public GlideOptions clone() {
     // Object.clone keeps the runtime class, so the copy is a GlideOptions and the cast holds.
@@ -115,6 +139,43 @@
   @Override
   @NonNull
   @CheckResult
+  public GlideOptions disallowHardwareConfig() {
+    return (GlideOptions) super.disallowHardwareConfig();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideOptions dontAnimate() {
+    return (GlideOptions) super.dontAnimate();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideOptions dontTransform() {
+    // Clears the transformations set earlier in the chain, so centerCrop().dontTransform() keeps
+    // this type but no longer crops.
+    return (GlideOptions) super.dontTransform();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+    return (GlideOptions) super.encodeFormat(format);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+    return (GlideOptions) super.encodeQuality(quality);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
   public GlideOptions downsample(@NonNull DownsampleStrategy strategy) {
     return (GlideOptions) super.downsample(strategy);
   }
@@ -124,6 +185,34 @@
   @CheckResult
   public GlideOptions error(@DrawableRes int resourceId) {
     return (GlideOptions) super.error(resourceId);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideOptions error(@Nullable Drawable drawable) {
+    return (GlideOptions) super.error(drawable);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideOptions fallback(@DrawableRes int resourceId) {
+    return (GlideOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideOptions fallback(@Nullable Drawable drawable) {
+    return (GlideOptions) super.fallback(drawable);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
   }
 
   @Override
@@ -145,6 +234,15 @@
   @Override
   @NonNull
   @CheckResult
+  public GlideOptions onlyRetrieveFromCache(boolean flag) {
+    // With the flag set, the load fails instead of fetching from the source when the resource is
+    // in neither the memory nor the disk cache.
+    return (GlideOptions) super.onlyRetrieveFromCache(flag);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
   public GlideOptions optionalCenterCrop() {
     // Optional transforms are skipped rather than failed for resource types they cannot transform;
     // centerCrop is the required form.
@@ -168,6 +266,20 @@
   @Override
   @NonNull
   @CheckResult
+  public GlideOptions optionalCircleCrop() {
+    return (GlideOptions) super.optionalCircleCrop();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+    return (GlideOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
   public GlideOptions override(int width, int height) {
     return (GlideOptions) super.override(width, height);
   }
@@ -175,8 +287,22 @@
   @Override
   @NonNull
   @CheckResult
+  public GlideOptions override(int size) {
+    return (GlideOptions) super.override(size);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
   public GlideOptions placeholder(@DrawableRes int resourceId) {
     return (GlideOptions) super.placeholder(resourceId);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideOptions placeholder(@Nullable Drawable drawable) {
+    return (GlideOptions) super.placeholder(drawable);
   }
 
   @Override
@@ -194,4 +320,11 @@
     // error.
     return (GlideOptions) super.set(option, value);
   }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideOptions timeout(@IntRange(from = 0) int timeoutMs) {
+    return (GlideOptions) super.timeout(timeoutMs);
+  }
 }
